The server-job tests cannot tell a request that succeeded from one that failed. The popup-order test turns an error into an empty object, so a failed order shows up later as a missing "data" field instead of the server's error. The retry-queue test counts answers but never checks that the parked "a" and "b" requests come back with their own parameters. The failover test sends its last request without a callback, so it never checks that the request on the new host is answered. The tests should record every answer with its error text and check outcomes. There should also be a case for a retrying request on healthy hosts.

The tests in this class that issue requests themselves use three different ad hoc ways to learn how a request ended. The popup-order test keeps a one-slot JSONObject array and writes an empty JSONObject into it from callbackError. The retry-queue test keeps two AtomicIntegers. The failover test keeps a one-slot int array that both callbacks set to 1, and it sends its final request with a null callback. Each time the anonymous ResponseCallback is spelled out with its full package name. The error text passed to callbackError is thrown away in every case.

That loss of information is the real weakness, more than the repetition. In the popup-order test an error sets answer[0] to an empty object. The await ends, the received request is inspected, and the test finally fails inside answer[0].getJSONObject("data") with a JSONException about a missing "data" value. The comment above the array even admits this. A failing server call therefore looks like a parsing problem, and the message the SDK handed to callbackError never appears anywhere.

The retry-queue test checks counts only. It waits for exactly two errors while both hosts are down, flushes the retry queue, waits for two successes, and checks that the server logged two add_server requests. Suppose the flush resent the "a" request twice and lost "b". The server would still see two add_server requests, the callback would still report two successes, and the test would pass. It also never checks that nothing succeeded while every host was down, or that the flush added no new errors.

The failover test pins the host switch and the gpassport. host of the request sent after the switch. Because that request goes out with a null callback, though, the test never checks that a request on the new host is actually answered with a success.

I want one small recorder shared by these tests. It keeps every success result and every error text in two lists, hands out a callback that appends to them, and reports the total number of answers. I am adding it as a private static nested class, Answers, next to setUp and tearDown. The lists are CopyOnWriteArrayLists because the callbacks arrive on the SDK's threads while await polls from the test thread. That is the same situation the AtomicIntegers were there for. Error texts are stored through String.valueOf, so a null message is kept as the text "null" and still counts as an answer.

I considered making Answers implement or extend ResponseCallback directly. From this class I cannot tell whether ResponseCallback is an interface or an abstract class, and the only form known to compile is the anonymous subclass overriding callbackSuccess and callbackError. So Answers builds exactly that anonymous instance in a callback() method. Any ResponseCallback<JSONObject> parameter accepts it just as it accepted the inline versions. The fully qualified ResponseCallback and NetRequestManager names become imports. Arrays, Collections, HashSet, List, CopyOnWriteArrayList and Collectors are imported for the recorder and the new checks. The AtomicIntegers are no longer needed.

In the popup-order test, the await becomes "exactly one answer". Right after it comes an assertTrue that the error list is empty, with the recorded errors in its message. The checks on productId and paramSign in the received request stay as they are. The orderId check now reads the first recorded success. For a successful order nothing changes: the answer's data.orderId still has to start with "GPA.". If the server answers with an error, the test still fails, but at the new assertion, and the message reads "popup order answered with an error: " followed by the list holding the SDK's error text. Nothing is loosened: the old test failed on an error, and the new one does too, only earlier and with a clearer message.

In the retry-queue test, both requests share one recorder's callback, as before. The wait is still for two errors. After it, the test asserts that no success was recorded. Once the queue is flushed, the wait is for two successes. The test then checks that the error count is still two, so no new errors came from the flush, and the existing check that the server logged exactly two add_server requests stays.

The retry-queue test gains one more check. It collects the roleId parameter of every logged add_server request into a set and compares it with the set of "a" and "b". Together with the size of two, this means each parked request arrived exactly once. In the example of "a" being sent twice and "b" lost, the old lines pass, while the new set {"a"} differs from {"a", "b"} and the test fails. The roleIds go through String.valueOf, so the comparison does not depend on the declared type of the params map's values; a missing roleId shows up as "null" in the failure message.

The retry path is covered only in its failing form. Nothing checks that doPostRequestWithRetry with healthy hosts simply succeeds on the first attempt, without an error along the way and without repeating the request. I am adding requestWithRetryOnHealthyHostsSucceedsWithoutRetrying. It sends one add_server request with roleId "c" and a retry count of 2, using the same URL and parameter style as the retry-queue test. It waits for one answer and asserts there was no error. It then checks that the server log holds exactly one add_server request carrying roleId "c".

I read the log with getReceived rather than awaitRequest. I have not confirmed whether awaitRequest returns a request that has already arrived or waits for a new one. Since the test waits for the callback first, the request has surely been logged by then.

In the failover test, each loop iteration now creates its own recorder and waits for exactly one answer. That keeps the existing guarantee that every await waits for its own request, success or error alike, so the loop's exit condition and its cap of 6 behave exactly as before. The final request after the switch now gets a recorder too. The awaitRequest check that it arrives on "gpassport." plus the new host stays where it is. After it, the test waits for that request's answer and asserts that it was a success, with any error text in the message. The comments about the one-slot array and the null callback become false, so I rewrite them to describe the recorder.

A few edge cases matter. A callback invoked twice for one request would push count() past 1, and the await on "== 1" could then keep polling until await gives up. That would be a real bug in the SDK, so making it visible is acceptable. The retry-queue test's error wait is still exactly 2, as before. The role-report, cloud-settings, host-upgrade and brand-host tests send no callbacks of their own, so they keep their current form. The PRIMARY and BACKUP constants and the setUp and tearDown behaviour stay unchanged.

@@ -9,12 +9,14 @@
 import android.app.Application;
 
 import com.lanrato.riversdk.cache.CacheManager;
+import com.lanrato.riversdk.callback.ResponseCallback;
 import com.lanrato.riversdk.core.login.model.UserType;
 import com.lanrato.riversdk.data.RoleData;
 import com.lanrato.riversdk.datastore.OfflineDatumReporter;
 import com.lanrato.riversdk.domain.DomainUrls;
 import com.lanrato.riversdk.login.BaseLoginStorage;
 import com.lanrato.riversdk.netencrypt.NetEncryptConfig;
+import com.lanrato.riversdk.request.NetRequestManager;
 import com.lanrato.riversdk.request.NetRequestUtil;
 import com.lanrato.riversdk.server.EnterServerManager;
 import com.lanrato.riversdk.settings.CloudSettingsMgr;
@@ -30,7 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The SDK's server jobs against the stand-in server on 127.0.0.1 (reached through the
@@ -65,6 +73,34 @@
         LocalServer.stop(server);
     }
 
+    /**
+     * Records every answer a request gets, keeping successes and error texts apart, so a test can
+     * wait for a number of answers and then say which kind they were and why an error happened.
+     * The lists are safe to read from the test thread while the SDK's threads add to them.
+     */
+    private static final class Answers {
+        final List<JSONObject> successes = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        ResponseCallback<JSONObject> callback() {
+            return new ResponseCallback<JSONObject>() {
+                @Override
+                public void callbackSuccess(JSONObject result) {
+                    successes.add(result);
+                }
+
+                @Override
+                public void callbackError(String error) {
+                    errors.add(String.valueOf(error));
+                }
+            };
+        }
+
+        int count() {
+            return successes.size() + errors.size();
+        }
+    }
+
     @Test
     public void cloudSettingsAreFetchedAndStored() throws Exception {
         // These are the settings the startup endpoint answers with; the assertions below read the
@@ -141,30 +177,20 @@
         NetEncryptConfig.addEncryptUrl(DomainUrls.INSTANCE.getGooglePlaySubmitPopupUrl());
         HashMap<String, String> order = new HashMap<>();
         order.put("productId", "gem_100");
-        // One-slot array so the anonymous callback can publish the answer; an error stores an
-        // empty object, which ends the wait but then fails the orderId check because data is
-        // missing.
-        final JSONObject[] answer = {null};
+        // The recorder keeps the answer; an error is kept with its text, so a failed order is
+        // reported as such instead of surfacing later as a missing data field.
+        final Answers answers = new Answers();
         // The submit-popup URL was added to the encrypt list first; the server must still read
         // productId and also receive a paramSign parameter.
         NetRequestUtil.getInstance().doPostRequest(DomainUrls.INSTANCE.getGooglePlaySubmitPopupUrl(), order,
-                new com.lanrato.riversdk.callback.ResponseCallback<JSONObject>() {
-                    @Override
-                    public void callbackSuccess(JSONObject result) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void callbackError(String error) {
-                        answer[0] = new JSONObject();
-                    }
-                });
-        await(() -> answer[0] != null);
+                answers.callback());
+        await(() -> answers.count() == 1);
+        assertTrue("popup order answered with an error: " + answers.errors, answers.errors.isEmpty());
 
         SdkServer.Received sent = server.getReceived("google_play/submit_popup").get(0);
         assertEquals("gem_100", sent.params.get("productId"));
         assertNotNull(sent.params.get("paramSign"));
-        assertTrue(answer[0].getJSONObject("data").getString("orderId").startsWith("GPA."));
+        assertTrue(answers.successes.get(0).getJSONObject("data").getString("orderId").startsWith("GPA."));
     }
 
     @Test
@@ -173,32 +199,42 @@
         // wait is for exactly 2 errors, one per request.
         server.setHostDown(PRIMARY, true);
         server.setHostDown(BACKUP, true);
-        final java.util.concurrent.atomic.AtomicInteger errors = new java.util.concurrent.atomic.AtomicInteger();
-        final java.util.concurrent.atomic.AtomicInteger successes = new java.util.concurrent.atomic.AtomicInteger();
-        com.lanrato.riversdk.callback.ResponseCallback<JSONObject> callback = new com.lanrato.riversdk.callback.ResponseCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                successes.incrementAndGet();
-            }
-
-            @Override
-            public void callbackError(String error) {
-                errors.incrementAndGet();
-            }
-        };
+        final Answers answers = new Answers();
+        ResponseCallback<JSONObject> callback = answers.callback();
         String url = DomainUrls.INSTANCE.getAddServerUrl();
         // Each call gets its own mutable HashMap holding a single roleId entry, a or b.
-        NetRequestUtil.getInstance().doPostRequestWithRetry(app, url, new HashMap<>(java.util.Collections.singletonMap("roleId", "a")), 2, callback);
-        NetRequestUtil.getInstance().doPostRequestWithRetry(app, url, new HashMap<>(java.util.Collections.singletonMap("roleId", "b")), 2, callback);
-        await(() -> errors.get() == 2);
+        NetRequestUtil.getInstance().doPostRequestWithRetry(app, url, new HashMap<>(Collections.singletonMap("roleId", "a")), 2, callback);
+        NetRequestUtil.getInstance().doPostRequestWithRetry(app, url, new HashMap<>(Collections.singletonMap("roleId", "b")), 2, callback);
+        await(() -> answers.errors.size() == 2);
+        // Nothing may have succeeded while every host was down.
+        assertTrue(answers.successes.isEmpty());
 
         server.setHostDown(PRIMARY, false);
         server.setHostDown(BACKUP, false);
         // With the hosts back, flushing the retry queue resends the parked requests; both must
-        // succeed and the server must log exactly two add_server requests.
-        com.lanrato.riversdk.request.NetRequestManager.getInstance().flushRetryQueue();
-        await(() -> successes.get() == 2);
+        // succeed without new errors and the server must log exactly two add_server requests.
+        NetRequestManager.getInstance().flushRetryQueue();
+        await(() -> answers.successes.size() == 2);
+        assertEquals(2, answers.errors.size());
         assertEquals(2, server.getReceived("add_server").size());
+        // Each parked request keeps its own parameters, so a and b each arrive exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                server.getReceived("add_server").stream()
+                        .map(r -> String.valueOf(r.params.get("roleId")))
+                        .collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void requestWithRetryOnHealthyHostsSucceedsWithoutRetrying() throws Exception {
+        // With every host up, a request allowed 2 retries must succeed on its first attempt: one
+        // success, no error, and a single add_server request carrying its roleId.
+        final Answers answers = new Answers();
+        NetRequestUtil.getInstance().doPostRequestWithRetry(app, DomainUrls.INSTANCE.getAddServerUrl(),
+                new HashMap<>(Collections.singletonMap("roleId", "c")), 2, answers.callback());
+        await(() -> answers.count() == 1);
+        assertTrue("request answered with an error: " + answers.errors, answers.errors.isEmpty());
+        assertEquals(1, server.getReceived("add_server").size());
+        assertEquals("c", server.getReceived("add_server").get(0).params.get("roleId"));
     }
 
     @Test
@@ -226,30 +262,25 @@
         // leaves PRIMARY; the cap of 6 keeps the loop finite, and if no switch happens the
         // assertNotEquals below fails.
         for (int i = 0; i < 6 && PRIMARY.equals(HostDRManager.getInstance().getSld()); i++) {
-            // Reset for every request so each await waits for this request's own callback, success
-            // or error alike.
-            final int[] done = {0};
+            // A fresh recorder for every request so each await waits for this request's own
+            // answer, success or error alike.
+            final Answers answers = new Answers();
             NetRequestUtil.getInstance().doPostRequest(DomainUrls.INSTANCE.getCreateCharacterUrl(), new HashMap<String, String>(),
-                    new com.lanrato.riversdk.callback.ResponseCallback<JSONObject>() {
-                        @Override
-                        public void callbackSuccess(JSONObject result) {
-                            done[0] = 1;
-                        }
-
-                        @Override
-                        public void callbackError(String error) {
-                            done[0] = 1;
-                        }
-                    });
-            await(() -> done[0] == 1);
+                    answers.callback());
+            await(() -> answers.count() == 1);
         }
 
         String next = HostDRManager.getInstance().getSld();
         assertNotEquals(PRIMARY, next);
-        // Sent with a null callback; only the server log is checked, which must show the request
-        // on gpassport. under the new host.
-        NetRequestUtil.getInstance().doPostRequest(DomainUrls.INSTANCE.getCreateCharacterUrl(), new HashMap<String, String>(), null);
+        // The server log must show the request on gpassport. under the new host, and now that it
+        // no longer goes to the downed host it must be answered with a success.
+        final Answers movedAnswers = new Answers();
+        NetRequestUtil.getInstance().doPostRequest(DomainUrls.INSTANCE.getCreateCharacterUrl(), new HashMap<String, String>(),
+                movedAnswers.callback());
         SdkServer.Received moved = server.awaitRequest("create_character", 10000);
         assertEquals("gpassport." + next, moved.host);
+        await(() -> movedAnswers.count() == 1);
+        assertTrue("request on the new host answered with an error: " + movedAnswers.errors,
+                movedAnswers.errors.isEmpty());
     }
 }
